After a course master is saved, the confirmation screen is chosen only by whether the master has content. It is given no indication of what the save did. A master kept as a draft and one registered in a folder arrive looking the same, and so do a newly created master and an updated one. Please give the confirmation screen both facts after every successful save, so that its wording can match what happened. Navigation, the saving itself, folder registration and the handling of failed registrations should stay as they are.

The save handler already knows everything the confirmation screen would want to say. It reads isNewMaster before the master is created or updated, and it compares the form's user event with "saveAsDraft" to decide whether to go into the folder registration code. Neither answer leaves the method by way of the request. At the end the handler sets the "nav" attribute, and the class comment says the navigation keys depend on whether the master has content, so draft status and newness play no part in that choice.

Take a new master without content whose user event is "saveAsDraft". Today the draft test is true, registration is skipped, and "nav" becomes "catalog.createMaster.courseMaster.confirm". An existing master without content that is saved and registered under any other event ends with exactly the same "nav" value. With the new lines the first request also carries masterCreated as true and masterSavedAsDraft as true, while the second carries false for both. The key is the same in each case, but the screen can now tell the two apart.

I considered giving drafts navigation keys of their own. That would need matching entries wherever the keys are resolved, and it would double the set, because the content distinction would still apply. I also considered a single attribute holding a word for the outcome, but the two facts are independent: a draft can be new or already existing, and so can a registered master. Two Boolean attributes cover the four combinations without inventing a vocabulary, and a page can test each one on its own. The attribute names become public constants, because whatever reads them needs a stable name.

Timing matters more than the values. Both attributes are set at the very end, after "nav", so they exist only when the handler has run through to its normal finish. If creating, updating or registering throws out of the method, neither is set, and a screen shown after a failure cannot claim that the master was created or registered. Setting them earlier, next to the point where each value becomes known, would lose that guarantee.

The newness value has to be the one captured up front. Asking the bean again after createMaster would probably give a different answer, since the object has been stored by then, and the existing comment already explains that the read happens early for the sake of the catch block. I reuse that local and widen the comment, because the confirmation screen now relies on it as well.

The draft test moves into a small method that compares against a named constant, and its result is kept in a local. The same value then decides the registration branch and feeds the attribute, so the two cannot disagree. The comparison still starts from the constant, which means a form with a null user event counts as not being a draft, exactly as it does under the present condition. No form value takes a different path through the handler.

There is one thing to check outside this class. Request attributes survive a forward but not a redirect, so the screen sees them only if the "nav" key is resolved by forwarding, which is probably the case given that "nav" is itself passed on the request. The page's wording also has to be adapted separately to make use of the values; until then the extra attributes are simply ignored. I should also confirm that no other code already uses either attribute name on the same request.

A test should drive the handler through the four combinations of new or existing and draft or registered, and check both Booleans along with an unchanged "nav" value. It should also make folder registration fail with an ApplicationBusinessException and check that the exception still reaches the caller and that neither attribute is present. A case with a null user event is worth having too, expecting masterSavedAsDraft to be false.

@@ -15,10 +15,25 @@
 /**
  * Saves the master held by a CreateMasterWizard and, unless the user saved it as a draft,
  * registers it in the selected folder. The navigation keys depend on whether the master has
- * content.
+ * content. After a successful save the request also tells the confirmation screen whether the
+ * master was created and whether it was saved as a draft.
  */
 public class SaveMasterAction extends SetFolderAction
 {
+
+    /**
+     * Request attribute holding a Boolean: true if this request created the master, false if it
+     * updated an existing one. Set only when the save succeeds.
+     */
+    public static final String MASTER_CREATED_ATTRIBUTE = "masterCreated";
+
+    /**
+     * Request attribute holding a Boolean: true if the master was saved as a draft, false if it
+     * was registered in the selected folder. Set only when the save succeeds.
+     */
+    public static final String SAVED_AS_DRAFT_ATTRIBUTE = "masterSavedAsDraft";
+
+    private static final String SAVE_AS_DRAFT_EVENT = "saveAsDraft";
 
     protected int getCatalogId()
     {
@@ -81,8 +96,8 @@
         CreateMasterWizard mastWizard = (CreateMasterWizard)wizard;
         MasterHelper master = mastWizard.getCurrentMaster();
         
-        // Read before create or update so that the catch block knows whether this request was the
-        // one creating the master.
+        // Read before create or update so that the catch block and the confirmation screen know
+        // whether this request was the one creating the master.
         boolean isNewMaster = master.getMasterBean().isNew();
         
         MastersModule mod = (MastersModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
@@ -97,7 +112,8 @@
             mod.updateMaster(master);
         }
         // Drafts are saved but not registered in a folder.
-        if(!"saveAsDraft".equals(form.getUserEvent())){
+        boolean savedAsDraft = isSaveAsDraft(form);
+        if(!savedAsDraft){
         	CatalogModule catMod = (CatalogModule)ServiceLocator.getService(CatalogModule.SERVICE_NAME);
         	try
         	{
@@ -130,6 +146,26 @@
         {
             request.setAttribute("nav", "catalog.createMaster.courseMaster.confirm");
         }
+
+        // Reached only if nothing above failed, so the screen never reports a save that did not happen.
+        publishSaveResult(request, isNewMaster, savedAsDraft);
+    }
+
+    /**
+     * Returns true if the user asked to save the master without registering it in a folder.
+     */
+    private boolean isSaveAsDraft(SetFolderForm form)
+    {
+        return SAVE_AS_DRAFT_EVENT.equals(form.getUserEvent());
+    }
+
+    /**
+     * Puts the outcome of a successful save on the request for the confirmation screen.
+     */
+    private void publishSaveResult(HttpServletRequest request, boolean created, boolean savedAsDraft)
+    {
+        request.setAttribute(MASTER_CREATED_ATTRIBUTE, Boolean.valueOf(created));
+        request.setAttribute(SAVED_AS_DRAFT_ATTRIBUTE, Boolean.valueOf(savedAsDraft));
     }
 
     /**
